The overlay behind the progress spinner can take its color from a color resource or a theme attribute, but the color is always painted exactly as it resolves. A screen that wants the content underneath to stay faintly visible needs a separate translucent color for every theme. Let callers choose how opaque the overlay is, from fully transparent to fully opaque, whichever way its color is given and whichever is set first. The spinner's card and message must not fade with it. Screens that do not ask for this must look as they do today.

The overlay color reaches the view by three routes today. The constructor paints it when `overlayColorRes` is not 0, `setBackgroundOverlayColor` paints a color resource, and `setBackgroundOverlayColorAttribute` paints a theme attribute through `setColorAttributeOnView`. Each route ends in `setBackgroundColor` with the resolved value, and nothing is remembered afterwards. The alpha that appears on screen is therefore whatever alpha the color was defined with.

That is most awkward for theme attributes. An attribute such as `baselayer_foreground_inverse` probably resolves to a solid color, because it is meant for surfaces. `CreateAccountFragment` passes that attribute for both the overlay and the loading card, so I know that theme colors are a normal way to style this widget. If such a screen wants to dim its form instead of covering it, it has to define a second, translucent color for each theme. The missing piece is an opacity that is independent of the color's source.

The first shortcut I consider is `View.setAlpha` on `root`. It fades the whole view, including its children, so `progressBarCardView` and `descriptionTextView` would become translucent together with the overlay. Those are the parts that the user has to read, so this is the wrong result. The opacity has to act on the background color alone.

The second shortcut is to change the alpha of the background drawable. That depends on a background already being there, and the next call to `setBackgroundColor` puts the full color back. The result would then depend on the order of calls. An extra opacity parameter on both color setters has a different drawback: the XML route through the constructor would still lack it, and Java callers would need overloads to keep compiling.

So I keep two pieces of state: the color as it was last requested, and the opacity. `overlayColor` is nullable and starts as null, while `overlayOpacity` starts at `1f`. All three routes store their color through `updateOverlayColor`, and `drawOverlay` alone combines the two values and paints `root`. A change to either value repaints from the unmodified color, so the order does not matter and repeated opacity changes do not compound.

The opacity multiplies the color's own alpha instead of replacing it. A color that is already translucent was defined that way on purpose, and replacing its alpha would make it more solid at `1f` than it is now. With multiplication, `1f` means the color exactly as defined, which is what existing callers need. The red, green and blue parts go through unchanged.

Take an overlay color of `0xFF202020`. At present `setBackgroundOverlayColor` paints `0xFF202020` and there is no further choice. With the new code and no opacity set, the alpha is 255 times 1, so the same `0xFF202020` is painted. With an opacity of `0.6f` the alpha becomes 153 and the overlay is `0x99202020`. A color of `0x80000000` has an alpha of 128, so an opacity of `0.5f` gives 64 and paints `0x40000000`, while today it can only appear as `0x80000000`.

The attribute route needs some care. `setColorAttributeOnView` resolves the attribute and paints the view in one step, so there is no point at which the color can be remembered. I turn it into `resolveColorAttribute`, which returns `outValue.data`. The lookup itself stays the same, including the case where the theme lacks the attribute and `data` stays 0. That value has an alpha of 0, so it remains fully transparent at any opacity. I do not switch this lookup to `ColorUtil`, because its handling of a missing attribute may differ and would have to be checked first.

If no overlay color has been set, there is nothing to scale. `drawOverlay` returns early in that case, so setting an opacity on its own leaves whatever background the view already has. The value is still stored, and it applies as soon as a color arrives. I prefer this to guessing a color from the current background, which may not be a plain color at all. The comment on the new setter has to say this, since a caller could otherwise expect the opacity to affect the default look.

Values outside the range from 0 to 1 need an answer too. `@FloatRange` lets lint flag bad constants, but it does nothing at run time, and a computed value can overshoot slightly. An alpha above 255 would spill out of its byte in `Color.argb`, so I clamp the opacity with `coerceIn` when it is stored. An input of `1.2f` then behaves as `1f`, and `-0.1f` behaves as `0f`. I round the alpha instead of truncating it, so `0.5f` on an opaque color gives 128.

Initialization order matters because the constructor now calls a member function that reads properties. Kotlin runs property initializers and `init` blocks in the order in which they are declared, so `overlayColor` and `overlayOpacity` have to stand before the `init` block. Placed next to `progressBarCardView`, they are ready when the XML color is applied. If they were declared below it, their initializers would overwrite the stored color with null, and a later opacity change would have no effect on an overlay set from XML. The class comment should also mention the opacity, because it tells readers which parts of the appearance can be changed.

Tests should read the color of the view's background. They should pin that both color setters paint the unchanged color when no opacity is set, and that `0.6f` on `0xFF202020` gives `0x99202020` whether the opacity comes before or after the color. Going from `0.5f` back to `1f` should restore the original color, which proves that the stored color is never scaled. Further cases are the XML color followed by an opacity, an opacity without any color, and one value on each side of the valid range. The alpha of the card and of the message view should stay at 1 throughout.

@@ -2,17 +2,21 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.velvadex.android.R
 import com.velvadex.android.common.util.ColorUtil
+import kotlin.math.roundToInt
 
 /**
  * Wrapper around [CoordinatorLayout] containing logic to show a progress bar in
@@ -21,6 +25,9 @@
  * Uses view_progress_spinner.xml for component layout. The progress spinners
  * message can be set with setDescriptionText() and its colors with the
  * background color setters.
+ *
+ * The overlay behind the spinner can be made translucent with
+ * setBackgroundOverlayOpacity(), which leaves the card and message as they are.
  */
 class ProgressSpinner(
     context: Context,
@@ -35,6 +42,18 @@
 
     private val descriptionTextView: android.widget.TextView = root.findViewById(R.id.progress_detail_text_view)
     private val progressBarCardView: CardView = root.findViewById(R.id.progress_background_card)
+
+    /**
+     * Overlay color as last requested, before [overlayOpacity] is applied. Null until a color is
+     * set, and the view then keeps the background it already has.
+     */
+    @ColorInt
+    private var overlayColor: Int? = null
+
+    /**
+     * Factor from 0 to 1 that the alpha of [overlayColor] is multiplied by when it is drawn.
+     */
+    private var overlayOpacity: Float = 1f
 
     init {
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UaProgressBar)
@@ -52,7 +71,7 @@
         }
 
         if (overlayColorRes != 0) {
-            root.setBackgroundColor(resources.getColor(overlayColorRes, context.theme))
+            updateOverlayColor(resources.getColor(overlayColorRes, context.theme))
         }
 
         if (progressBarBackgroundColorRes != 0) {
@@ -81,24 +100,53 @@
         setDescriptionText(context.getString(resourceId))
     }
 
-    private fun setColorAttributeOnView(@AttrRes colorAttributeId: Int, view: View) {
+    @ColorInt
+    private fun resolveColorAttribute(@AttrRes colorAttributeId: Int): Int {
         val outValue = TypedValue()
         // With resolveRefs true, references are followed to the final value; if the theme lacks
         // the attribute, data stays 0, which draws fully transparent.
         context.theme.resolveAttribute(colorAttributeId, outValue, true)
 
-        view.setBackgroundColor(outValue.data)
+        return outValue.data
+    }
+
+    private fun updateOverlayColor(@ColorInt color: Int) {
+        overlayColor = color
+        drawOverlay()
     }
 
     /**
-     * Sets the background color of the entire view
+     * Paints the requested overlay color with its own alpha scaled by the overlay opacity. Always
+     * starts from the unscaled color, so repeated opacity changes do not add up.
+     */
+    private fun drawOverlay() {
+        val color = overlayColor ?: return
+        val alpha = (Color.alpha(color) * overlayOpacity).roundToInt()
+
+        root.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    /**
+     * Sets the background color of the entire view, drawn with the current overlay opacity
      */
     fun setBackgroundOverlayColor(@ColorRes colorResId: Int) {
-        root.setBackgroundColor(resources.getColor(colorResId, context.theme))
+        updateOverlayColor(resources.getColor(colorResId, context.theme))
     }
 
     fun setBackgroundOverlayColorAttribute(@AttrRes attrId: Int) {
-        setColorAttributeOnView(attrId, root)
+        updateOverlayColor(resolveColorAttribute(attrId))
+    }
+
+    /**
+     * Sets how opaque the background color of the entire view is, from 0 (fully transparent) to
+     * 1 (the color exactly as defined, the default). Values outside that range are clamped.
+     *
+     * Can be called before or after the overlay color is set. Without an overlay color there is
+     * nothing to scale, so the opacity is only kept for the next color.
+     */
+    fun setBackgroundOverlayOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float) {
+        overlayOpacity = opacity.coerceIn(0f, 1f)
+        drawOverlay()
     }
 
     /**
